Call management only half copes with a provisioning logout. The blocked-number web view waits for the next login, but every other web view refresh still reaches UI observers at once, and active rule requests still go to the controller, although the session is gone.

While provisioning is logged out, both should wait. After the next login the blocked-number view refreshes first, then each waiting item once, in order of its latest request, then a single active rule request. Another logout keeps unfinished work waiting; shutdown discards it. Without a logout, everything should behave as it does today.

The class already accepts that a provisioning logout matters to web views. On LoggedOut it sets mWebviewRefreshRequired, and on the next LoggedIn it calls refreshBlockedNumberWebView on the controller and clears the flag. That covers one page. Nothing else in the class consults the flag, so the other work that probably depends on the same session carries on as if nobody had logged out.

Two paths show the gap. onRefreshWebView hands the controller's item to the observers whatever the login state, and requestActiveRule forwards straight to the controller. A page refreshed between logout and login probably loads a login form or an error, and no later step puts it right, because the login handler only looks after the blocked-number view. An active rule request in that window probably gets no useful answer either.

The existing flag already marks exactly the period I need: it becomes true at logout and false at the next login. I don't want a second boolean that always carries the same value, so I widen its meaning and rename it mProvisioningLoggedOut. It is private, so the rename touches nothing outside the class. Beside it I need two pieces of state: the items whose refresh is waiting, and whether an active rule request is waiting.

The alternative closest to the present code is to drop refreshes during the logout and refresh only the blocked-number view afterwards. That loses information, since the controller named a specific item and nothing suggests it asks again after login. Another option is to relay at once and then repeat everything after login, but that still sends observers to pages without a session. Holding the work and letting it through once is the smallest behaviour that gives each page one useful load.

Repeated requests need a rule. If the controller asks for the same item five times during a logout, five reloads after login are waste, so I keep one entry per item. The position matters as well: after requests for A, B and A again, the last refresh observers would have seen is A's. Moving a repeated item to the end keeps that, whereas leaving it in its first place would finish on B.

I compare items by reference rather than by name. Two items under different parents could share a name, and merging them would silently lose a refresh. I also don't want to lean on whatever equality CallManagementItem defines. The cost is that if the controller builds a fresh object for the same entry, both objects are held and the page loads twice, with the newer one last. That is harmless. A reference comparison also lets a null item pass through just as it does through the relay today.

The order inside the login handler needs care. At present refreshBlockedNumberWebView runs before the flag is cleared, which is fine while the flag affects nothing else. Once the flag gates onRefreshWebView, that order becomes a trap: the controller probably answers the blocked-number call through that very callback, and if it does so before returning, the refresh would be held instead of shown. So the flag has to be cleared before the controller is called.

The same callback raises the question of a duplicate. Suppose the blocked-number item was itself requested during the logout. If the controller relays it synchronously at login, the held entry would load it again a moment later. I therefore let any refresh that goes through directly remove a held entry for the same item. If the callback arrives later instead, the page loads twice, which costs a little but shows nothing wrong.

Letting the held items out must survive observers that react. I take each item off the list before relaying it, and I check the logged-out flag before each one. If an observer causes another logout midway, the remaining items stay put for the following login. The loop also ends, because while logged in no refresh is added to the list. The active rule request goes last and passes through requestActiveRule itself, so a logout during the release simply leaves it waiting again. A direct request made in the meantime clears the waiting mark, so it is not sent twice.

Take a logout, then refreshes for items A, B and A, two active rule requests, and a login. Under the present code, observers get three onRefreshWebview calls while logged out, the controller gets two requestActiveRule calls, and login adds only the blocked-number refresh. With the new behaviour nothing goes out during the logout and the list ends up as B, A. Login then triggers the blocked-number refresh, the relays for B and A, and one requestActiveRule call.

Now take the plain case: no LoggedOut has ever arrived and the controller asks for A. The flag starts false, so A is relayed immediately, as now, and an active rule request is forwarded immediately. That also covers an installation with FeatureProvisioning off, because the class then never attaches for login state and the flag can never become true. Intermediate login states still change nothing, so work stays held until LoggedIn actually arrives. A logout followed by a login with nothing waiting yields just the blocked-number refresh, exactly as today.

Shutdown needs attention because there is now more to leave behind. onRCShuttingDown drops the controller reference, so anything still waiting has nowhere sensible to go. I clear the list and both flags there. A late login callback then finds the flag false and does not touch the null controller.

For callers, the constructor and the public methods keep their signatures, and UIController still builds the class and hands it out through the CallManagementinterface type as before. What they can notice is the intended difference: after a logout, requestActiveRule no longer reaches the controller until the next login. Any screen that waits on that answer while logged out would wait longer, which is worth checking. I add no locking, since the existing flag has none and these callbacks probably share one thread; that assumption still has to be checked too.

Tests should use a fake controller and a recording observer. They should pin down the A, B, A case with its exact order, the single active rule request, and a fake that calls onRefreshWebView from inside refreshBlockedNumberWebView, both with and without that item already held. Further cases are a logout triggered by an observer during the release, a second LoggedIn that does nothing, and a shutdown with work waiting followed by a login. One last case should confirm immediate relaying when no logout has happened.

@@ -4,8 +4,9 @@
  * when the FeatureProvisioning setting is on, and onRCShuttingDown detaches both under the same
  * setting check. UI queries and requests, such as item lookup, active rule checks and web view
  * load reports, are forwarded to the cached interface. Controller callbacks are relayed to UI
- * observers through notifyObserver, and a provisioning logout leaves a blocked-number web view
- * refresh pending for the next login.
+ * observers through notifyObserver. While provisioning is logged out, web view refreshes and
+ * active rule requests are held back; the next login refreshes the blocked-number web view and
+ * then lets the held work through.
  */
 package com.lanvino.voip.uicontroller.callmanagement;
 
@@ -25,6 +26,9 @@
 import com.lanvino.voip.uicontroller.IUIController;
 import com.lanvino.voip.uicontroller.provisioning.IProvisioningUiCtrlObserverCallMgmt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallManagementUICtrl
 	extends SpecUICtrl<ICallManagementUICtrlObserver, ICallManagementUICtrlActions, ICallManagementUICtrlActions.ECallManagementUIState>
 	implements ICallManagementCtrlObserver, IUIBaseType.CallManagementinterface, ICallManagementUICtrlActions,
@@ -36,10 +40,20 @@
 	 */
 	private CallManagementItem				mCallManagementItem;
 	/**
-	 * True between a provisioning logout and the next login, so the blocked-number web view is
-	 * refreshed once after logging back in.
-	 */
-	private boolean 						mWebviewRefreshRequired = false;
+	 * True between a provisioning logout and the next login. While it is set, web view refreshes
+	 * and active rule requests are held; the login that clears it also refreshes the
+	 * blocked-number web view once.
+	 */
+	private boolean 						mProvisioningLoggedOut = false;
+	/**
+	 * Items whose refresh was asked for while logged out, each at most once, ordered by their
+	 * latest request.
+	 */
+	private final List<CallManagementItem> 	mHeldRefreshItems = new ArrayList<CallManagementItem>();
+	/**
+	 * True when the active rule was requested while logged out and the request is still waiting.
+	 */
+	private boolean 						mActiveRuleRequestHeld = false;
 
 	private IController 					mCtrl;
 	private IUIController 					mUiCtrl;
@@ -72,6 +86,11 @@
 		// unsubscribe observers
 		mCtrl.getCallManagementCtrl().getObservable().detachObserver(this);
 		mCallManagementController = null;
+
+		// Held work has no controller to go to any more, so a late login must not release it.
+		mProvisioningLoggedOut = false;
+		mHeldRefreshItems.clear();
+		mActiveRuleRequestHeld = false;
 
 		boolean featureProvisioningEnabled =  mUiCtrl.getSettingsUICBase().getUICtrlEvents().getBool(ESetting.FeatureProvisioning);
 		if (featureProvisioningEnabled)
@@ -157,9 +176,20 @@
 		});
 	}
 
+	/**
+	 * While provisioning is logged out, the request waits for the next login instead of being
+	 * forwarded; several such requests are kept as one.
+	 */
 	@Override
 	public void requestActiveRule()
 	{
+		if (mProvisioningLoggedOut)
+		{
+			mActiveRuleRequestHeld = true;
+			return;
+		}
+		// This request also serves one that is still waiting.
+		mActiveRuleRequestHeld = false;
 		mCallManagementController.requestActiveRule();
 	}
 
@@ -177,11 +207,51 @@
 	}
 	
 	/**
-	 * Relays the controller's refresh request, with its item, to each UI observer's
-	 * onRefreshWebview.
+	 * Relays the controller's refresh request to the UI observers, or holds its item for the next
+	 * login while provisioning is logged out.
 	 */
 	public void onRefreshWebView(final CallManagementItem aCi)
 	{
+		if (mProvisioningLoggedOut)
+		{
+			holdRefresh(aCi);
+			return;
+		}
+		// This refresh also serves a held one for the same item, which must not follow it.
+		dropHeldRefresh(aCi);
+		fireOnRefreshWebview(aCi);
+	}
+
+	/**
+	 * Keeps one entry per item. An item asked for again moves to the end, so the last refresh
+	 * after login is the one that was requested last.
+	 */
+	private void holdRefresh(CallManagementItem item)
+	{
+		dropHeldRefresh(item);
+		mHeldRefreshItems.add(item);
+	}
+
+	/**
+	 * Compares by reference, because different items may share a name.
+	 */
+	private void dropHeldRefresh(CallManagementItem item)
+	{
+		for (int i = 0; i < mHeldRefreshItems.size(); i++)
+		{
+			if (mHeldRefreshItems.get(i) == item)
+			{
+				mHeldRefreshItems.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Passes the item to each UI observer's onRefreshWebview, whatever the login state.
+	 */
+	protected void fireOnRefreshWebview(final CallManagementItem aCi)
+	{
 		notifyObserver(new INotificationAction<ICallManagementUICtrlObserver>()
 		{
 			public void execute(ICallManagementUICtrlObserver aObserver)
@@ -199,21 +269,51 @@
 	@Override
 	public void onProvisioningLoginStateChanged(EProvisioningLoginState loginState)
 	{
-		// States other than LoggedIn and LoggedOut leave the flag alone; for example, logout sets
-		// it, the next login refreshes and clears it, and a second login without a logout does
-		// nothing.
+		// States other than LoggedIn and LoggedOut leave the flag alone, so work stays held through
+		// any state between a logout and the login that follows it. A second login without a
+		// logout does nothing.
 		if (loginState == EProvisioningLoginState.LoggedIn)
 		{
-			// Refresh the web view if a refresh is pending since logout
-			if (mWebviewRefreshRequired)
-			{
-				mCallManagementController.refreshBlockedNumberWebView();
-				mWebviewRefreshRequired = false;
+			if (mProvisioningLoggedOut)
+			{
+				resumeAfterLogin();
 			}
 		}
 		else if (loginState == EProvisioningLoginState.LoggedOut)
 		{
-			mWebviewRefreshRequired = true;
+			mProvisioningLoggedOut = true;
+		}
+	}
+
+	/**
+	 * Refreshes the blocked-number web view, then relays the held refreshes, and last forwards a
+	 * held active rule request.
+	 */
+	private void resumeAfterLogin()
+	{
+		// Cleared before the controller is called: it may answer through onRefreshWebView at once,
+		// and that refresh has to reach the observers rather than be held.
+		mProvisioningLoggedOut = false;
+		mCallManagementController.refreshBlockedNumberWebView();
+		releaseHeldRefreshes();
+
+		if (mActiveRuleRequestHeld)
+		{
+			// Simply stays held if another logout has come in meanwhile.
+			requestActiveRule();
+		}
+	}
+
+	/**
+	 * Relays held items in order. If an observer's reaction leads to another logout, the items
+	 * not yet relayed stay held for the login after it.
+	 */
+	private void releaseHeldRefreshes()
+	{
+		while (!mProvisioningLoggedOut && !mHeldRefreshItems.isEmpty())
+		{
+			// The item leaves the list before observers hear of it, so they may ask for it again.
+			fireOnRefreshWebview(mHeldRefreshItems.remove(0));
 		}
 	}
 
